Each lottery-code record carries two prize tiers, fourth and fifth, and each tier has a picture, a prize code and a name. Today the model only offers nine loose strings. Anyone who wants to show "the prizes in this record" has to know which three getters belong together, and has to check each one for null or empty by hand. The model should present each tier as one read-only prize, with its level, and should list only the tiers that actually carry data, fourth before fifth. The existing getters, setters and parsing must keep working unchanged.

The class is a plain Gson target. Gson fills `lx_id`, `lx_time`, `number` and six prize strings by reflection. There are two static helpers: one parses a single object, and the other uses a `TypeToken` to parse a top-level array. The header comment already says the important thing. The names pair up by a Four and a Five prefix, and each pair has a picture, a code and a name, yet the class treats them as independent strings. That is the weakness I want to fix. The grouping exists only in the field names, and the capitalisation is not even consistent: `fourpicture` and `Fivepicture`, `FourPrizecode` and `FivePrizecode`, `Fourname` and `Fivename`. Any screen that wants to show a tier has to pick the right three getters out of that mix.

I know the adapter for this screen binds `getLx_time()` and `getNumber()` into the row, and the two activities only call `arrayChoujiangmaModelFromData`. Nothing reads the prize fields in a structured way yet. So this is the right moment to give the model a proper view of a tier, before several call sites each invent their own pairing and their own idea of what "no prize" means.

I plan a small nested type, `Prize`, that holds a level, a picture, a prize code and a name, with plain getters and an `isPresent()` check. On the outer class I add `getFourPrize()` and `getFivePrize()`. Each builds a fresh `Prize` from the matching three fields. I also add `getPrizes()`, which returns the tiers that carry any value, fourth before fifth, as an unmodifiable list. The level numbers live in two constants, `LEVEL_FOUR` and `LEVEL_FIVE`, so that callers can compare against them and never against a bare 4 or 5.

One alternative the code suggests is to change the JSON shape and let Gson deserialize nested prize objects directly. That would change what the server must send, and the server and the array parser depend on the current flat keys, so I reject it. Another alternative is to store `Prize` objects as fields and keep them in sync inside the setters. That adds state that Gson would then try to serialize and deserialize, and it risks a stale tier whenever a field changes. Building the `Prize` on demand from the existing fields avoids both problems. The flat fields stay the single source of truth, the setters stay exactly as they are, and a later `setFourname` is reflected the next time `getFourPrize()` is called.

Gson has to keep ignoring the new pieces. The nested class is a type, not an instance field, so reflection never touches it. The two level constants are `static final`, and Gson excludes static fields by default. No new instance field is added. Parsing the same JSON therefore yields the same nine strings, and `toJson` on a record would produce the same keys as before.

What counts as "present" needs a clear definition. Servers in this kind of app often send empty strings in place of nulls. So I treat a value as blank when it is null or when it is empty after trimming, through a private static `isBlank` helper on the outer class that the nested class can reach. A tier is present if any one of its picture, code or name is non-blank. I choose "any" and not "all" because a tier with a name but no picture is still a prize the user won and should still be listed. Whether a picture exists is a question for the view, which can ask `getPicture()` itself.

Two examples show the difference. Take the input `{"lx_id":"7","FourPrizecode":"A12","Fourname":"cup"}`. Today the caller gets "A12" and "cup" from two getters and null from `getFourpicture()`, `getFivepicture()`, `getFivePrizecode()` and `getFivename()`. It must work out for itself that only the fourth tier exists. With the new code, `getPrizes()` returns one element with level 4, prize code "A12", name "cup" and a null picture, and `getFivePrize().isPresent()` is false. Now take a record where all six prize keys are sent as "" or "  ". Today that gives six empty strings that a naive null check would treat as real data. With the new code `getPrizes()` is empty and both tiers report `isPresent()` false, while the raw getters still return the same empty strings as before.

`getFourPrize()` and `getFivePrize()` never return null. An absent tier comes back as a `Prize` whose `isPresent()` is false. That keeps call sites free of null checks and is consistent with `getPrizes()`, which simply leaves such a tier out. I return the list through `Collections.unmodifiableList`, so I need to import `java.util.Collections`. The list is rebuilt on every call, so it cannot go stale, and wrapping it stops a caller from treating it as something to edit back into the record. `Prize` has only final fields and no setters for the same reason: it is a read-only view, and changes still go through the outer setters.

The constructor of `Prize` stays package-private. Nothing outside the model should build tiers by hand with an arbitrary level. The getters, `isPresent()`, and the class itself are public, so adapters in the ui packages can use them.

The header comment says the class "treats them as independent strings", and that would no longer be true. I rewrite that sentence to say that the raw strings remain as Gson fills them and that each pair is also offered as one `Prize`. I keep the note about case-sensitive keys, because that is still exactly how parsing behaves. The `number` comment stays as it is, since this work does not touch the count.

Nothing existing changes for callers. The two parse helpers, all eighteen getters and setters, and the field names are untouched. The activities still receive the same list from `arrayChoujiangmaModelFromData`, and the adapter still reads the same time and number.

A test should pin down several things. First, parsing a record with only fourth-tier keys gives exactly one prize, with level `LEVEL_FOUR` and the expected code and name. Second, a record with both tiers lists fourth before fifth. Third, whitespace-only and empty strings count as absent. Fourth, a tier with only a name is still present. Fifth, `getPrizes()` throws on `add`. Sixth, calling a setter after parsing is reflected in a newly fetched tier. Finally, it is worth asserting that `new Gson().toJson` of a parsed record contains no `level` or `Prize` keys, which confirms that Gson still sees only the original nine fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nine text values, parsed by Gson from a single JSON object or from a
  * top-level array of them. The names pair up by a Four and a Five prefix, each with a picture, a
- * code and a name, but the class treats them as independent strings and checks nothing. Every key
+ * code and a name. The raw strings stay as Gson fills them, and the class also offers each pair
+ * as one read-only Prize, so callers need not match the prefixes by hand. Nothing is checked
+ * on parsing. Every key
  * must match its field exactly, case included: fourpicture and Fivepicture differ in
  * capitalisation, so a JSON key fivepicture would leave Fivepicture null.
  */
@@ -12,9 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoujiangmaModel {
+
+    /** Level reported by the prize built from the Four-prefixed fields. */
+    public static final int LEVEL_FOUR = 4;
+    /** Level reported by the prize built from the Five-prefixed fields. */
+    public static final int LEVEL_FIVE = 5;
 
     private String lx_id;
     private String lx_time;
@@ -29,6 +37,52 @@
     private String Fivename;
     private String Fourname;
 
+    /**
+     * One prize tier of a record: its level and the picture, code and name that share its prefix.
+     * Built fresh from the fields on each call, so it always reflects the current setters.
+     */
+    public static class Prize {
+
+        private final int level;
+        private final String picture;
+        private final String prizecode;
+        private final String name;
+
+        Prize(int level, String picture, String prizecode, String name) {
+            this.level = level;
+            this.picture = picture;
+            this.prizecode = prizecode;
+            this.name = name;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getPrizecode() {
+            return prizecode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when at least one of picture, code or name is neither null nor blank.
+         */
+        public boolean isPresent() {
+            return !isBlank(picture) || !isBlank(prizecode) || !isBlank(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static ChoujiangmaModel objectFromData(String str) {
 
         return new Gson().fromJson(str, ChoujiangmaModel.class);
@@ -44,6 +98,23 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the tiers that carry any value, fourth before fifth. The list is empty when the
+     * record holds no prize data, and it cannot be modified.
+     */
+    public List<Prize> getPrizes() {
+        List<Prize> prizes = new ArrayList<>();
+        Prize four = getFourPrize();
+        if (four.isPresent()) {
+            prizes.add(four);
+        }
+        Prize five = getFivePrize();
+        if (five.isPresent()) {
+            prizes.add(five);
+        }
+        return Collections.unmodifiableList(prizes);
+    }
+
     public String getLx_id() {
         return lx_id;
     }
@@ -92,6 +163,14 @@
         this.FivePrizecode = FivePrizecode;
     }
 
+    /**
+     * Returns the fifth tier built from Fivepicture, FivePrizecode and Fivename. Never null; an
+     * absent tier reports false from isPresent.
+     */
+    public Prize getFivePrize() {
+        return new Prize(LEVEL_FIVE, Fivepicture, FivePrizecode, Fivename);
+    }
+
     public String getFourPrizecode() {
         return FourPrizecode;
     }
@@ -100,6 +179,14 @@
         this.FourPrizecode = FourPrizecode;
     }
 
+    /**
+     * Returns the fourth tier built from fourpicture, FourPrizecode and Fourname. Never null; an
+     * absent tier reports false from isPresent.
+     */
+    public Prize getFourPrize() {
+        return new Prize(LEVEL_FOUR, fourpicture, FourPrizecode, Fourname);
+    }
+
     public String getFivename() {
         return Fivename;
     }
